An order step's amount is the only value that goes through Java object serialization when the step is parcelled, so one number drags in stream and class data and comes back through a cast. It should travel as simply as the plain fields around it. The restored amount must keep its exact digits and scale, and a missing amount must still come back as null.

In writeToParcel the amount goes out with writeSerializable, between orderType, which is a plain int, and extra, which is a plain double. The Parcel constructor takes it back with readSerializable and casts the result to BigDecimal. That works, and it carries null, but it is the heaviest way to move a single number: the parcel holds a serialized object with its class description, and the reading side gets an untyped result that it has to cast.

A BigDecimal already has an exact text form, and Parcel strings carry null by themselves, so a string in the same slot is enough. I use toString and the String constructor because the library documents that pair as restoring the same number with the same scale. Writing a double, as extra and accessoriesFee do, would be shorter still but would give up the exactness that the BigDecimal type is there for. toPlainString is also wrong here: an amount held as 1E+3 has scale -3, and its plain text 1000 would come back with scale 0.

Take an amount of 12.50. Today the whole object is serialized and the reader gets 12.50 with scale 2. With text, the parcel holds the string 12.50 and the reader builds a BigDecimal with unscaled value 1250 and scale 2, which is equal under equals and not just under compareTo. For a null amount, today a null is written and the cast passes it through; with text, a null string is written, and the reader returns null without calling the BigDecimal constructor, which would fail on it. Presenters pass getAmount on, for instance into money formatting, so the result has to stay the same in both cases.

The null check is needed on both sides, so I put the two conversions into a pair of small private static methods placed together just before the Parcel constructor. The format is then stated in one spot, and the write and read sequences remain flat lists with the amount still between orderType and extra. Both methods have to change together, because a reader expecting a string cannot make sense of a serialized object. The comments that mention serialization, at the top and on the field, would become false, so they have to follow.

The content of the parcel does change, though not the order of the fields. Parcels are not meant for storage, and both ends are this class, so that is probably harmless; it still has to be checked that nothing keeps marshalled bytes across app versions. A test should send a step through a parcel and compare the amount with equals for 12.50, 1E+3 and null. It should also check that extra and accessoriesFee come back correctly after each of them, since they are read right behind the amount and would show any misalignment.

@@ -1,6 +1,6 @@
 /*
- * One order-history step that can travel in a Parcel: plain values, a serialized BigDecimal
- * amount, a nested HelpPay and a typed list of GoodsBean. writeToParcel and the Parcel constructor
+ * One order-history step that can travel in a Parcel: plain values, a BigDecimal amount
+ * as text, a nested HelpPay and a typed list of GoodsBean. writeToParcel and the Parcel constructor
  * handle the twelve fields in one order, which must stay identical on both sides. None of the
  * fields has a setter, so contents come from other means than this class.
  */
@@ -27,7 +27,7 @@
     private int orderType;
     /**
      * Kept as a BigDecimal, unlike extra and accessoriesFee, which are doubles. It is parcelled
-     * through Java serialization, which also carries null.
+     * as text by writeAmount and readAmount, which keep its scale and also carry null.
      */
     private BigDecimal amount;
     private double extra;
@@ -104,7 +104,7 @@
         dest.writeString(this.crateTime);
         dest.writeString(this.userId);
         dest.writeInt(this.orderType);
-        dest.writeSerializable(this.amount);
+        writeAmount(dest, this.amount);
         dest.writeDouble(this.extra);
         dest.writeDouble(this.accessoriesFee);
         dest.writeString(this.couponId);
@@ -117,13 +117,29 @@
         dest.writeTypedList(this.goods);
     }
 
+    /**
+     * Writes the amount as its toString text, from which readAmount restores the same digits and
+     * scale. toPlainString would lose a negative scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Counterpart of writeAmount; a null amount comes back as null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
     protected LogsBean(Parcel in) {
         this.id = in.readString();
         this.status = in.readInt();
         this.crateTime = in.readString();
         this.userId = in.readString();
         this.orderType = in.readInt();
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
         this.extra = in.readDouble();
         this.accessoriesFee = in.readDouble();
         this.couponId = in.readString();
